The change-password screen does the same work several times over for one user action. Tapping the tab that is already open restyles both tabs, flips an underline off and on again and resets both hints. Confirming two identical passwords runs the format check twice on the same text, and the arriving SMS code is read out of the response twice. All of this runs while the user is waiting for the screen to react. Each action should do only the work it needs. Messages, their order, the styling and what gets submitted must stay exactly as they are.

The work that matters on this screen is what happens in response to a tap or to a returning request, because it presumably all runs on the UI thread. None of it is heavy on its own, and I do not expect a dramatic gain. What I see is plain repetition in three places, and each can go without changing what the user sees.

The clearest case is resetView. It stores the type in index, then greys both tab titles, hides both underlines, and finally highlights the chosen title and shows its underline. After that it sets the hint on both password fields. It never asks whether the requested tab is already the one on screen, so a tap on the open tab goes through the entire sequence.

Take the login tab open and a tap on it again, so type is 0. Today that makes three colour lookups, three setTextColor calls, three setVisibility calls and two setHint calls. view1 goes from VISIBLE to GONE and back to VISIBLE, and each of those two flips is a real visibility change that asks for layout. The end state equals the start state. With the new lines the same tap stores 0 in index, finds that the login title is already the shown tab, and returns.

A real switch also does more than it must. Going from login to pay, tvPayPassword is first set to the grey it already has and then to the dark colour, and view2 is told to be GONE before it is told to be VISIBLE. The final state of each tab is known from the start, so I set it directly: one colour and one visibility per tab. That makes two lookups, two colour calls and two visibility calls in place of three of each. The hints still need both calls, since both fields change.

To know what is on screen I keep a reference to the highlighted title in a field, shownTab. Comparing type with the old index looks like the obvious shortcut, but it is wrong here. index is already set before the first resetView call, because initViewsAndEvents passes index itself. The comparison would succeed at once and the first styling would never happen. A separate field that starts as null makes the first call always do the full job, whatever state the layout file gives the views.

The field has a second advantage for unusual type values. The present code treats anything other than 0 as pay mode, since only type==0 takes the login branch. If the screen were opened with 2, a later tap on the pay tab passes 1. Those are different numbers but the same tab, and both map to tvPayPassword, so the new check correctly sees nothing to restyle. The assignment to index stays ahead of the early return, so the stored mode still follows the latest call exactly as it does now.

I also considered resolving the two colours once and holding them in fields. With the early return in place the lookups only happen when the tab really changes, so there is little left to save. Stored colours would also be one more thing that could go stale if the resources behind them changed during the life of the screen. I leave the lookup where the colour is used, in a small styleTab helper that handles one title and its underline.

The second repetition is in confirm. Once newPwd has passed its length and character checks, confirmPwd goes through the same checks, and only then are the two compared. In the normal case the user has typed the same password twice, so the second check scans text that has just been accepted. I turn this around: compare first, and look at the format of confirmPwd only when it differs from newPwd.

The messages have to survive that reordering. With newPwd "abc123" and confirmPwd "abc12", the present lines stop at the length test and show the confirm-format message. In the new lines the two differ, so the inner test runs, finds length 5, and shows the same message. With "abc123" and "abc124" both are well formed, assuming isLetterDigit accepts letters mixed with digits, and both versions report the mismatch. With "abc123" twice, isLetterDigit runs twice today and once afterwards, and then resetPassword is called as before.

The pay branch has the same shape with a strict length of 6 and isDigit. "123456" against "12345" gives the confirm-format message before and after, and "123456" against "654321" gives the mismatch message. The shortcut relies on the checks depending on nothing but the text they receive. For isLetterDigit and isDigit that is probably so, judging by their use here, but it is worth a quick look. I keep the two branches separate, because their limits, messages and submit calls all differ and a shared routine would need a handful of parameters to save a few lines.

The third repetition is in onGetverificationcodeSuccess. It calls JSONUtils.getNoteJson on the response data to test whether there is a code, and then calls it again with the same arguments to fill edtCode. That probably parses the JSON each time. Holding the result in a local removes the second call. Its type should be String, given that the value goes to both StringUtils.isEmpty and setText. When the field is absent or empty, the box is left alone, as today.

I leave the TimerUtil creation in that callback as it is. Building one per successful request also looks like something to reuse, but whether timers() may safely be called again on the same object is a question about that class. Getting it wrong would break the countdown, which is a poor trade for one small object per SMS.

For the rest of the program nothing should be noticeable. The screen is still started through an ordinary intent, and at least one test works with its password fields. No existing method changes its name or signature, and the only new members are private. The first styling still happens in initViewsAndEvents. The comments that describe the old order of checks and the grey-everything-first approach would become false, so they are reworded along with the code.

A test should pin the outcomes, not the call counts alone. For the tabs: open with type 0, 1 and 2, check colours, underlines and hints, tap the open tab and see no difference, then switch both ways. For confirm: in each mode, an equal valid pair is submitted, a malformed second entry gives the format message, and a well-formed but different one gives the mismatch message. The second of these matters most, since that is the precedence a careless reordering would lose.

@@ -2,6 +2,7 @@
  * Changes either the login password or the payment password of the signed-in account after SMS
  * verification. The index field picks the mode: it starts from the "type" extra, and resetView
  * changes it when a tab is tapped, so confirm always validates and submits for the tab on screen.
+ * The views are restyled only when the tab really changes; tapping the open tab leaves them alone.
  * Requesting a code goes through LoginPresenter, whose callback may prefill the code and starts a
  * countdown on the button. Confirm checks the code and both password fields, then calls
  * AccountPresenter.resetPassword in login mode or PayPasswordPresenter.setPayPassword in pay mode.
@@ -66,6 +67,9 @@
     private PayPasswordPresenter mPayPasswordPresenter;
     // 0登录密码 1支付密码
     private int index = 0;
+    // Title of the tab the views are currently styled for. It is null until the first resetView, so
+    // that call always styles both tabs. index cannot serve here, as it is set before any styling.
+    private TextView shownTab;
 
     /**
      * @return 标题名称
@@ -97,6 +101,7 @@
         getCodeP = new LoginPresenter(mActivity,this);
         tvLoginPhone.setText(userInfo.mobile);
         // Applies the mode from the intent, so tab styling and hints match index before any input.
+        // No tab counts as shown yet, so this call never takes the early return in resetView.
         resetView(index);
     }
 
@@ -134,39 +139,42 @@
                 }
 
                 if (index == 0) {
-                    // In login mode both entries need at least 6 characters and must pass
+                    // In login mode an entry needs at least 6 characters and must pass
                     // isLetterDigit. For example, "abc12" fails on length, and the character check
                     // is never reached.
                     if (newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)) {
                         ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
                         return;
                     }
-                    if (confirmPwd.length() < 6 || !InputCheckUtil.isLetterDigit(confirmPwd)) {
-                        ToastUtil.show(mActivity, "请输入数字和字母6~12位确认密码");
-                        return;
-                    }
-                    // The match test comes after the format checks, so a mismatch is reported only
-                    // when both entries are valid on their own.
+                    // A confirmPwd equal to newPwd has the format just accepted, so it is checked
+                    // only when the two differ. The format message still goes first: a mismatch is
+                    // reported only when both entries are valid on their own.
                     if (!confirmPwd.equals(newPwd)) {
-                        toast("两次输入的密码不同,请再次输入");
+                        if (confirmPwd.length() < 6 || !InputCheckUtil.isLetterDigit(confirmPwd)) {
+                            ToastUtil.show(mActivity, "请输入数字和字母6~12位确认密码");
+                        } else {
+                            toast("两次输入的密码不同,请再次输入");
+                        }
                         return;
                     }
 
                     mResetPasswordPresentr.resetPassword(newPwd, userInfo._mobile, code, 6);
                 } else {
-                    // In pay mode each entry must be exactly 6 characters that pass isDigit.
+                    // In pay mode an entry must be exactly 6 characters that pass isDigit.
                     // "12345" and "1234567" both fail on length, and "12a456" fails the digit
                     // check.
                     if (newPwd.length() != 6 || !InputCheckUtil.isDigit(newPwd)) {
                         ToastUtil.show(mActivity, "请输入6位支付密码,仅数字");
                         return;
                     }
-                    if (confirmPwd.length() != 6 || !InputCheckUtil.isDigit(confirmPwd)) {
-                        ToastUtil.show(mActivity, "请输入6位确认密码,仅数字");
-                        return;
-                    }
+                    // As in login mode, confirmPwd is checked only when it differs from newPwd, and
+                    // a malformed entry is reported ahead of a mismatch.
                     if (!confirmPwd.equals(newPwd)) {
-                        toast("两次输入的密码不同,请再次输入");
+                        if (confirmPwd.length() != 6 || !InputCheckUtil.isDigit(confirmPwd)) {
+                            ToastUtil.show(mActivity, "请输入6位确认密码,仅数字");
+                        } else {
+                            toast("两次输入的密码不同,请再次输入");
+                        }
                         return;
                     }
                     // The argument order differs from resetPassword: the code comes first and the
@@ -183,26 +191,37 @@
      */
     private void resetView(int type) {
         // Storing the tab here keeps onClick's validation in step with what is shown.
+        // It is stored before the early return, so index always holds the latest type.
         index = type;
-        // Both tabs are greyed and both underlines hidden first, then only the chosen tab is
-        // highlighted, so switching never leaves two tabs marked.
-        tvLoginPassword.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPayPassword.setTextColor(getResources().getColor(R.color.color_999999));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        if (type==0){
-            tvLoginPassword.setTextColor(getResources().getColor(R.color.color_333333));
-            view1.setVisibility(View.VISIBLE);
-            // Both fields get the same hint. Only the second is compared against the first on
-            // confirm.
-            edtLoginNewPwd.setHint("请输入6-12位新登录密码");
-            edtLoginAffirmPwd.setHint("请输入6-12位新登录密码");
-        }else {
-            tvPayPassword.setTextColor(getResources().getColor(R.color.color_333333));
-            view2.setVisibility(View.VISIBLE);
-            edtLoginNewPwd.setHint("请输入6位新支付密码");
-            edtLoginAffirmPwd.setHint("请输入6位新支付密码");
+        boolean login = type == 0;
+        // Every non-zero type maps to the pay tab, so comparing titles instead of type values also
+        // recognises the open tab when the intent carried a value other than 0 or 1.
+        TextView tab = login ? tvLoginPassword : tvPayPassword;
+        if (tab == shownTab) {
+            return;
         }
+        shownTab = tab;
+        // Each tab goes straight to its final look. The two flags are opposites, so switching never
+        // leaves two tabs marked.
+        styleTab(tvLoginPassword, view1, login);
+        styleTab(tvPayPassword, view2, !login);
+        // Both fields get the same hint. Only the second is compared against the first on confirm.
+        String hint = login ? "请输入6-12位新登录密码" : "请输入6位新支付密码";
+        edtLoginNewPwd.setHint(hint);
+        edtLoginAffirmPwd.setHint(hint);
+    }
+
+    /**
+     * Sets the title colour and the underline of one tab, each exactly once.
+     *
+     * @param title     标题
+     * @param underline 下划线
+     * @param selected  是否选中
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        int colorId = selected ? R.color.color_333333 : R.color.color_999999;
+        title.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,9 +239,10 @@
     @Override
     public void onGetverificationcodeSuccess(BaseResponseBean userInfo) {
         // If the response data has a non-empty "code" field, it is copied into the code box.
-        // Otherwise the user types the received code.
-        if (!StringUtils.isEmpty(JSONUtils.getNoteJson(userInfo.getData(), "code")))
-            edtCode.setText(JSONUtils.getNoteJson(userInfo.getData(), "code"));
+        // Otherwise the user types the received code. The field is read from the data only once.
+        String code = JSONUtils.getNoteJson(userInfo.getData(), "code");
+        if (!StringUtils.isEmpty(code))
+            edtCode.setText(code);
         // A new TimerUtil is built on the code button for each successful request.
         TimerUtil timerUtil = new TimerUtil(tvCode);
         timerUtil.timers();
